Chat message timestamps are read too narrowly. When loading a conversation, fractional seconds and any zone offset after the seconds are silently ignored, so a time such as 14:54:28.827+01:00 lands an hour late and loses its milliseconds. A date sent as a plain string instead of an object with an iso key makes the whole message disappear from the list. When sending, a reply timestamp that carries an offset, like /Date(1489154068827+0100)/, makes send fail even though the server accepted the message. Both paths should read these forms correctly.

There are two separate date readers in this class, and each is narrower than the data it may receive. fromJson reads createdAt and readDate with data.getJSONObject(key).getString("iso") and hands the string to the DateFormat it is given. send reads TmstIns by stripping "/Date(" and ")/" and calling Long.parseLong on whatever is left.

On the list path, getList builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC. The comment next to it already says that DateFormat.parse reads from the start of the string, so fraction or zone text after the seconds is left unread. That is exactly the weakness. Milliseconds are dropped. Worse, an explicit offset is discarded, so the wall-clock time is read as if it were UTC. For "2017-03-10T14:54:28.827+01:00" the current code yields 2017-03-10T14:54:28Z, which is 1489157668000. The real instant is 13:54:28.827Z, which is 1489154068827. That is an hour and 827 ms off, and the error depends on whatever zone the server chooses to print.

A second gap is on the same path. If createdAt or readDate arrives as a bare string instead of an object holding iso, getJSONObject throws JSONException. getList catches that and continues, so the whole message is dropped from the conversation, not just its date. Losing a chat message because of how its timestamp is shaped is far worse than losing the timestamp.

On the send path, the value "/Date(1489154068827)/" works today. The .NET style "/Date(1489154068827+0100)/" does not. Stripping the wrapper leaves "1489154068827+0100", Long.parseLong throws NumberFormatException, and send fails even though the server has already stored the message. In this format the number is already milliseconds since the epoch in UTC, and the offset only hints at the writer's local zone. The correct reading is simply to ignore the offset.

I could switch getList to a pattern with fraction and zone letters. A single SimpleDateFormat pattern cannot make those parts optional, though, and fromJson is public and takes whatever DateFormat the caller supplies. So the fix belongs in how fromJson uses the format, not in the format itself. I parse with a ParsePosition so I know where the format stopped. Then I match the remainder against a small pattern: an optional dot with digits, then an optional Z or a sign with two hour digits and optional minutes, with or without a colon. If the remainder matches, I apply it. If it does not, I keep the date the format produced, just as today. Trailing text that was ignored before is still ignored, and nothing that parsed before now fails.

Applying the zone needs care, because the caller's format may not be in UTC. The instant the format returns is the wall-clock time interpreted in the format's own zone. I turn it back into a wall clock expressed as UTC milliseconds by adding dateFormat.getTimeZone().getOffset(instant), then subtract the explicit offset; for Z that offset is zero. For the UTC format in getList, the zone offset term is zero, so "14:54:28.827+01:00" becomes 14:54:28.827 minus one hour, which is 1489154068827. The fraction is padded or cut to three digits. ".5" adds 500 ms, ".12" adds 120 ms, and ".123456" adds 123 ms.

For accepting strings, I add a small helper that takes the key. If the value is a JSONObject, it reads iso with getString, so an object without iso still throws JSONException as before. If the value is a String, it uses it directly. Any other value, including JSONObject.NULL or a number, throws JSONException, which matches today's behaviour of getJSONObject on such values. Only the exception text differs, and getList discards it anyway. The parse helper returns null where the old code caught ParseException, and fromJson sets the date only when it is non-null. An unparsable string therefore still leaves the date unset.

Naming matters a little here. A local variable called readDate already appears in fromJson. A helper with the same name would be legal Java, but it reads badly, so the helper gets its own distinct name. ParseException is no longer caught anywhere once the try blocks go, so its import makes way for ParsePosition, and the regex classes are imported for the two patterns.

For send, I match the trimmed value against /Date( optional minus, digits, optional sign and four digits )/ and take the digits as milliseconds. If the value does not match, I fall back to the existing strip-and-parse. A bare "1489154068827" therefore still works, and anything truly malformed still throws NumberFormatException out of send. The class header promises that failures in reading the reply propagate, and that promise holds.

The comments need to follow the code. The fromJson comment says dates arrive as objects and that a non-object value throws; that becomes false for strings. The getList comment says fraction and zone text are left unread, and that is no longer true. The send comment describes stripping both ends, which is now only the fallback. The class header gains a sentence about the accepted date forms. No query string, endpoint, key name or request body changes, so the server contract is untouched.

Callers keep working. The provider calls getList and send with the same arguments and still gets a List of ChatMessage and a ChatMessage. The chat screen compares getSenderId against the current user, and that field is read exactly as before. The visible differences are intended ones. Messages whose dates were strings now appear, timestamps with offsets shift to the correct instant and gain milliseconds, and send succeeds on offset-bearing replies.

A few edge cases need thought. A negative /Date(-1000)/ works because the pattern allows a leading minus and parseLong handles it. A zone like "+0530" gives 330 minutes. A remainder such as " " or "+1" does not match, so the plain base date comes back unchanged. If the format itself consumed a zone, as a caller's own pattern might, the remainder is empty, the match succeeds with nothing to apply, and the date is returned as-is.

Tests should check that fromJson with createdAt {"iso":"2017-03-10T14:54:28.827+01:00"} and the UTC format gives 1489154068827. The same value as a plain string should give the same result. "2017-03-10T13:54:28Z" should give 1489154068000. An object without iso should still throw JSONException, and "garbage" should leave createdAt null without throwing. On the send side, the reply parsing should turn "/Date(1489154068827+0100)/" and "/Date(1489154068827)/" into the same Date, and it should still throw NumberFormatException for "/Date(abc)/".

@@ -4,7 +4,8 @@
  * fetches the messages between two users and passes each result through fromJson. send posts a new
  * message, then rebuilds it from the server reply, whose keys are named differently (ID_SENDER,
  * TEXT, TmstIns). Failures in fetching or reading the reply propagate as exceptions rather than
- * being absorbed.
+ * being absorbed. Stored dates may be objects holding an iso string or the string itself, with
+ * optional fractional seconds and zone designator; reply dates may carry a /Date(n+hhmm)/ offset.
  */
 package com.garvezo.pushnotifications.dto;
 
@@ -12,7 +13,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -31,6 +34,13 @@
 {
 	private long senderId;
 	private long recipientId;
+
+	// What may follow the part of an iso date that the date format reads: optional fractional
+	// seconds, then an optional zone designator (Z, +hh:mm, +hhmm or +hh).
+	private static final Pattern ISO_TAIL = Pattern.compile("^(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?$");
+	// A reply date of the form /Date(n)/ or /Date(n+hhmm)/. The number is already milliseconds
+	// since the epoch in UTC; the offset only names the writer's zone and is not applied.
+	private static final Pattern WCF_DATE = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
 
 	public long getSenderId()
 	{
@@ -63,23 +73,21 @@
 			message.setSubject(data.getString("subject"));
 		if(data.has("text"))
 			message.setText(data.getString("text"));
-		// Dates arrive as objects holding an iso string. An unparsable string leaves the date
-		// unset, but a missing iso key or a non-object value throws JSONException to the caller.
+		// Dates arrive either as objects holding an iso string or as the iso string itself. The
+		// text may carry fractional seconds and a zone designator after the part the date format
+		// reads; both are honoured. An unparsable string leaves the date unset, but an object
+		// without an iso key or a value of any other type throws JSONException to the caller.
 		if(data.has("createdAt"))
 		{
-			String createdAt = data.getJSONObject("createdAt").getString("iso");
-			try
-			{
-				message.setCreatedAt(dateFormat.parse(createdAt));
-			} catch (ParseException ignored) {}
+			Date createdAt = readDateField(data, "createdAt", dateFormat);
+			if(createdAt != null)
+				message.setCreatedAt(createdAt);
 		}
 		if(data.has("readDate"))
 		{
-			String readDate = data.getJSONObject("readDate").getString("iso");
-			try
-			{
-				message.setReadOn(dateFormat.parse(readDate));
-			} catch (ParseException ignored) {}
+			Date readDate = readDateField(data, "readDate", dateFormat);
+			if(readDate != null)
+				message.setReadOn(readDate);
 		}
 
 		return message;
@@ -118,11 +126,10 @@
 		{
 			//"TmstIns": "/Date(1489154068827)/",
 			String theDate = responseParsed.getString("TmstIns");
-			// The value is wrapped as /Date(n)/. Stripping both ends leaves n, read as
-			// milliseconds since the epoch; /Date(1489154068827)/ becomes 1489154068827.
-			theDate = theDate.replace("/Date(", "");
-			theDate = theDate.replace(")/", "");
-			message.setCreatedAt(new Date(Long.parseLong(theDate)));
+			// The value is wrapped as /Date(n)/ or /Date(n+hhmm)/; n is read as milliseconds
+			// since the epoch, so both /Date(1489154068827)/ and /Date(1489154068827+0100)/
+			// become 1489154068827. A malformed value throws NumberFormatException.
+			message.setCreatedAt(parseWcfDate(theDate));
 		}
 
 		return message;
@@ -140,8 +147,9 @@
 				"&ID_USER2=" + idUser2;
 		Response response = OkHttpUtils.httpGet(headers, pushParams.getApiHost() + "GetMessagesBetweenUsers.ashx?" + stringQuery);
 
-		// Times are read as UTC with second precision. DateFormat.parse reads from the start of
-		// the string, so fraction or zone text after the seconds is left unread.
+		// The format reads times as UTC with second precision. Fractional seconds and a zone
+		// designator after the seconds are applied by fromJson, so an offset such as +01:00
+		// moves the instant instead of being ignored.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -169,4 +177,65 @@
 
 		return list;
 	}
+
+	private static Date readDateField(JSONObject data, String key, DateFormat dateFormat) throws JSONException
+	{
+		Object value = data.get(key);
+		String iso;
+		if(value instanceof JSONObject)
+			iso = ((JSONObject) value).getString("iso");
+		else if(value instanceof String)
+			iso = (String) value;
+		else
+			throw new JSONException("Expected an object or a string for " + key);
+
+		return parseIsoDate(iso, dateFormat);
+	}
+
+	private static Date parseIsoDate(String value, DateFormat dateFormat)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if(date == null)
+			return null;
+
+		// Text after the parsed part that is not a fraction or zone is ignored, as before.
+		Matcher tail = ISO_TAIL.matcher(value.substring(position.getIndex()));
+		if(!tail.matches())
+			return date;
+
+		long millis = date.getTime();
+		String fraction = tail.group(1);
+		if(fraction != null)
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+
+		if(tail.group(2) != null || tail.group(3) != null)
+		{
+			// Undo the format's own zone to get the wall clock, then apply the explicit offset.
+			long wallClock = millis + dateFormat.getTimeZone().getOffset(date.getTime());
+			long offset = 0;
+			if(tail.group(3) != null)
+			{
+				int hours = Integer.parseInt(tail.group(4));
+				int minutes = tail.group(5) != null ? Integer.parseInt(tail.group(5)) : 0;
+				offset = (hours * 60L + minutes) * 60000L;
+				if("-".equals(tail.group(3)))
+					offset = -offset;
+			}
+			millis = wallClock - offset;
+		}
+
+		return new Date(millis);
+	}
+
+	private static Date parseWcfDate(String value)
+	{
+		Matcher matcher = WCF_DATE.matcher(value.trim());
+		if(matcher.matches())
+			return new Date(Long.parseLong(matcher.group(1)));
+
+		// Anything else is stripped of the wrapper and must then be a plain number.
+		String stripped = value.replace("/Date(", "").replace(")/", "");
+		return new Date(Long.parseLong(stripped));
+	}
 }
